The association lookup can only speak for the session that is already stored. Its headers always take the token from the current session at the moment they are built. A caller that holds a valid token before that session is stored, or for a flow that should not touch it, cannot check for a LinkedIn association at all. Without a session, building the headers fails.

The request should optionally accept a token from the caller and send that token instead of the session one. The existing no-argument use must behave exactly as it does today. A missing or blank token passed on purpose should be refused straight away, not sent to the server.

Today the request has only the implicit no-argument constructor. Its headers are put together in getHeaders. That method takes the auth service from DomainServices, adds the application key, and then adds an Authorization header whose value is authService.getSession().getToken(). A fixed Authorization-Provider value follows. The comment above that code already says the session is dereferenced directly, so building headers needs a session. The token is therefore always the current session's, and it is read lazily when the headers are built, not when the request is created.

That is the whole gap. The request has one way to identify the caller, and that way is tied to global state. Any code that has a token in hand but has not stored it as the session yet cannot ask the server about a LinkedIn association. A check right after sign-in, before the session is committed, is the obvious case. With no session stored, getSession() probably returns null and header building throws. The endpoint, method, body and parsing do not care where the token comes from, so it is only the header source that needs to widen.

I want a second constructor that takes the token, plus a private final field that holds it. The field is null when the request is built the old way. The no-argument constructor is written out explicitly and leaves the field null. The one existing user creates the request with new GetAssociationRequest(), so that call keeps compiling and keeps its behaviour: the session token is still read when getHeaders runs, not earlier. I keep that laziness on purpose. Reading the session in the constructor would change when a missing session is noticed and which token is sent if the session changes between creating the request and executing it.

Header building moves the choice of token into a small private method, resolveToken. It returns the explicit token when one was given. Otherwise it does what getHeaders does now: it fetches the auth service and dereferences getSession().getToken(). The comment about needing a session moves with that branch and now says it applies only when no explicit token was given, so it stays true. The three headers keep their names, values and order. Only the Authorization value can now come from the caller.

Other shapes are possible. A setter for the token would make the request mutable, and the result would depend on whether the setter ran before the headers were built. A final field set in the constructor avoids that. Writing the token into the auth service's session before sending would have side effects for the rest of the app, which is exactly what a caller with a not-yet-stored token wants to avoid. Pushing the token down into ABSRequest would touch every sibling request for a need that is specific to this lookup. So the change stays in this class.

Validation of the explicit token belongs in the new constructor. If someone calls it with null, quietly falling back to the session would hide a bug in the caller and send credentials they did not mean to send. The same goes for a token that is empty or only whitespace, which the server would simply reject. I throw IllegalArgumentException when the token is null or its trimmed length is zero. Because a null token is refused there, a null field can only mean the request was built the old way, and resolveToken can rely on that.

The token is stored and sent exactly as given, without trimming. Trimming would change a value the caller obtained from elsewhere, and the blank check only decides whether the token is acceptable at all. I do not add a way to override the Authorization-Provider value. Its constant stays as it is, since the server relies on it and the task does not ask for anything else there.

Here are two concrete cases. Suppose the session token is "abc" and the request is built with no arguments. Both before and after the change, the headers are Application-Key, then Authorization "abc", then Authorization-Provider "ObvonorAuthToken". Now suppose no session is stored and the caller builds the request with the token "xyz". Today there is no way to express this, and the no-argument request fails in getHeaders when it dereferences the session. After the change the Authorization header is "xyz", the other two headers are unchanged, and DomainServices is never asked for the auth service.

A third case is new GetAssociationRequest("   ") or new GetAssociationRequest(null). Each throws IllegalArgumentException at construction, with the message "token must not be null or blank". The server is never contacted with such a token.

parseResponse and handleError stay as they are. The reply is still read from its "linkedin" object and mapped to LinkedInObject with unknown properties ignored, and any failure still yields null. Forbidden and precondition-failed errors are still rewritten to LINKEDIN_ASSOCIATION_NOT_FOUND before onFailure. With an explicit token, a forbidden reply could mean the token itself was refused and not that the association is missing. Changing that mapping would alter what existing callers see, and the task does not ask for it, so the mapping applies to both kinds of request. The header comment at the top of the class is reworded to describe both ways of building the request. Its sentences about parsing and error handling remain accurate.

Nothing else in the program needs to change for this. The class still extends ABSRequest and overrides the same methods. The new constructors call the superclass's no-argument constructor implicitly, just as the implicit default constructor did before. That probably matters only if ABSRequest does setup in its constructor, and it still runs either way. LidsService can adopt the token constructor later wherever it has a token before the session is stored. Its current call needs no change.

Tests should pin down the following. A no-argument request reads the session token only when the headers are built and sends it unchanged. A request built with a token sends that exact token and does not consult the auth service, so it works with no session present. The Application-Key and Authorization-Provider headers and the order of all three headers are the same for both kinds of request. Null, empty and whitespace-only tokens are rejected at construction with IllegalArgumentException. Finally, handleError still rewrites forbidden and precondition-failed errors for a token-built request, so the error mapping is shown to be independent of where the token came from.

@@ -1,7 +1,9 @@
 /*
- * Fetches the LinkedIn association for the current session from the default host, sending no
- * parameters and no body. The headers carry the application key, the session token and the auth
- * provider name. The reply's "linkedin" object is mapped to LinkedInObject, and any parse failure
+ * Fetches the LinkedIn association from the default host, sending no parameters and no body. By
+ * default the request speaks for the current session and reads its token when the headers are
+ * built. A request built with an explicit token sends that token instead and never touches the
+ * session. The headers carry the application key, the token and the auth provider name. The
+ * reply's "linkedin" object is mapped to LinkedInObject, and any parse failure
  * yields null. handleError turns forbidden and precondition-failed errors into
  * LINKEDIN_ASSOCIATION_NOT_FOUND before passing them to the callback.
  */
@@ -33,6 +35,31 @@
 
 public class GetAssociationRequest extends ABSRequest<LinkedInObject> {
 
+    // Token given by the caller, or null when the token of the current session is to be used.
+    private final String explicitToken;
+
+    /**
+     * Creates a request for the association of the current session. The session is read when the
+     * headers are built, not here.
+     */
+    public GetAssociationRequest() {
+        this.explicitToken = null;
+    }
+
+    /**
+     * Creates a request that authenticates with the given token instead of the current session,
+     * for instance while a session is being set up and is not stored yet.
+     *
+     * @param token the token sent in the Authorization header; must not be null or blank
+     * @throws IllegalArgumentException if the token is null or blank
+     */
+    public GetAssociationRequest(String token) {
+        if (token == null || token.trim().length() == 0) {
+            throw new IllegalArgumentException("token must not be null or blank");
+        }
+        this.explicitToken = token;
+    }
+
     @Override
     protected RequestMethod getRequestMethod() {
         return RequestMethod.GET;
@@ -61,15 +88,25 @@
     @Override
     protected List<NameValuePair> getHeaders() {
 
-        // getSession() is dereferenced directly when the header is built, so building headers
-        // needs a session.
-        IAuthService authService = DomainServices.getInstance().getAuthService();
         List<NameValuePair> headerList = new ArrayList<NameValuePair>();
         headerList.add(new BasicNameValuePair("Application-Key", "YOUR_APPLICATION_KEY"));
-        headerList.add(new BasicNameValuePair("Authorization", authService.getSession().getToken()));
+        headerList.add(new BasicNameValuePair("Authorization", resolveToken()));
         headerList.add(new BasicNameValuePair("Authorization-Provider", "ObvonorAuthToken"));
 
         return headerList;
+    }
+
+    /**
+     * Returns the token for the Authorization header: the explicit token if one was given,
+     * otherwise the token of the current session. In the latter case getSession() is dereferenced
+     * directly, so building headers without an explicit token needs a session.
+     */
+    private String resolveToken() {
+        if (explicitToken != null) {
+            return explicitToken;
+        }
+        IAuthService authService = DomainServices.getInstance().getAuthService();
+        return authService.getSession().getToken();
     }
 
     @Override
